When a crop comes out exactly square, the crop view model always treats it as a landscape photo, so a 1:1 crop taken from a portrait picture is sent for rendering with the landscape angle. A square has no direction of its own, and the original photo's does not count today. Let the crop screen tell the view model how large the original photo is, and have square crops follow that photo's direction, including any quarter turn made while cropping. Crops that are not square, and screens that supply nothing, must keep getting the angle they get now.

The angle passed to the renderer comes from one comparison: degree starts at 0 and becomes 270 when bitmapWidth is greater than or equal to bitmapHeight. For a clearly landscape or portrait image that is a sound reading of the shape. For a square it is only a tie-break, and the tie always goes to landscape. The comment above the condition says so openly, so this is a known simplification rather than a slip.

It matters because square is a natural result of cropping, not a rare accident. Take a 3000x4000 portrait photo cropped to 2000x2000. At present 2000>=2000 holds, so the crop goes out with 270, although the uncropped photo would get 0. What the renderer does with the angle is outside this class, but probably it turns the film's frame or overlay, in which case the effect lies sideways on a picture the user sees as upright.

The cropped file cannot settle the question, since its width and height are equal by definition. The missing fact is the shape of the photo before cropping, so the view model needs a way to receive it. I take a width and a height from the screen instead of a path to the original. With a path I would decode bounds again, and those bounds are the stored dimensions, which can differ from what the user sees when a camera records orientation as metadata. The screen already displays the photo, so it can most likely supply the upright size.

Simply changing the comparison to a strict greater-than would be shorter, but it only moves the mistake: square crops from landscape photos would then get 0. It would also alter the angle for every existing caller. Setting the source size is therefore optional. With both dimensions at 0, neither is larger than the other, the source does not count as portrait, and a square still gets 270. A source that is itself square lands in the same place, which keeps the old tie-break where there is really nothing better to go on.

The quarter turn has to be included. The class already holds rotation in degrees, documented as the quarter-turn rotation, and an odd number of quarter turns swaps the photo's sides. A 3000x4000 source with rotation at 90 is landscape by the time it is cropped, so its 2000x2000 crop should get 270, while with rotation at 0 or 180 it should get 0. I round rotation / 90 to a whole number so a float slightly off 90 still counts as one turn. Negative turns work too, because the test is whether the remainder is zero. The straightening angle in lastAngle stays out of it, since a fine tilt does not change which way a photo faces.

Timing needs a little care. The bounds are decoded inside a coroutine on Dispatchers.Default, while the source size and rotation belong to the screen. If they were read in there, a turn made just after the tap could affect a render already under way. I work out the source direction before the launch and let the coroutine capture that one boolean.

Only exact equality consults the source. A 2001x2000 crop still counts as landscape and gets 270, because a crop with a shape of its own keeps it, and a tolerance would be a separate decision. A file whose bounds cannot be read reports -1 for both sides, so it also compares as equal. It gets 270 when no source size is set, exactly as now, and I add no special handling for it.

The doEffectAction signature stays as it is, so CropViewHelper's call needs no change, but the crop screen has to supply the size before the benefit shows. CropPreviewViewModel overrides that method, so whether it needs the same treatment still has to be checked. A test should pin 4000x3000 to 270 and 3000x4000 to 0 whatever the source, a square crop to 270 without a source, and a square crop from a 3000x4000 source to 0, 270 and 270 for rotations of 0, 90 and -90.

@@ -2,7 +2,8 @@
  * Holds the film chosen for cropping and renders a cropped photo with it. init must run first,
  * because it looks up the data service and loads the film by its tip. doEffectAction then logs a
  * statistics event and, off the main thread, hands the crop listener the photo path, an angle
- * derived from the photo's shape and the extra params. The listener reports success through the
+ * derived from the photo's shape and the extra params. A square crop has no direction of its own,
+ * so it follows the source photo given to setSourceSize. The listener reports success through the
  * LiveData that doEffectAction returns.
  */
 package com.pririvia.camera.gallery.crop.model
@@ -41,6 +42,35 @@
     /** Straightening angle from the ruler and the quarter-turn rotation, in degrees. */
     var lastAngle = 0f
     var rotation = 0f
+    /** Size of the photo before cropping; 0 means unknown. */
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+
+    /**
+     * Tells the view model how large the photo is before cropping, as it is shown upright and
+     * without the quarter turns in rotation. Only square crops use it. Pass 0 and 0 to forget it.
+     */
+    fun setSourceSize(width: Int, height: Int) {
+        sourceWidth = width
+        sourceHeight = height
+    }
+
+    /** Whether the source photo is portrait after its quarter turns; false if unknown or square. */
+    private fun isSourcePortrait(): Boolean {
+        val quarterTurns = Math.round(rotation / 90f)
+        // An odd number of quarter turns swaps the sides.
+        return if (quarterTurns % 2 == 0) sourceHeight > sourceWidth else sourceWidth > sourceHeight
+    }
+
+    /**
+     * Angle for the renderer. For example, 4000x3000 gets 270 and 3000x4000 gets 0. A square image
+     * counts as landscape unless squareIsPortrait is set.
+     */
+    private fun renderAngle(width: Int, height: Int, squareIsPortrait: Boolean): Int {
+        val isLandscape = if (width == height) !squareIsPortrait else width > height
+        //宽大于高 图片横放
+        return if (isLandscape) 270 else 0
+    }
 
     /**
      * 点击使用：上报事件并用当前胶卷渲染 photoPath 的图片，结果发送到返回的 LiveData
@@ -61,6 +91,8 @@
         hashMap.put("key1", film!!.tip)
         StatisticsDispatcher.getInstance().logEventWithParams("20002", "1002", hashMap)
 
+        // Read before the launch, so a later turn on the screen does not affect this render.
+        val squareIsPortrait = isSourcePortrait()
         viewModelScope.launch(Dispatchers.Default) {
             val bitmapOption = BitmapFactory.Options();
             // Only the dimensions are read, so no pixel memory is allocated for the full image.
@@ -71,13 +103,7 @@
             LogUtils.i("裁剪的图片尺寸 width: $bitmapWidth height: $bitmapHeight")
 
             var renderPhotoList: ArrayList<RenderOrgPhoto> = arrayListOf()
-            var degree = 0
-            // A square image also counts as landscape. For example, 4000x3000 gets 270 and
-            // 3000x4000 gets 0.
-            if(bitmapWidth>=bitmapHeight) {
-                //宽大于高 图片横放
-                degree = 270
-            }
+            val degree = renderAngle(bitmapWidth, bitmapHeight, squareIsPortrait)
             renderPhotoList.add(RenderOrgPhoto(path = photoPath, angle = degree))
             // On this path liveData is filled by the listener; this method posts no result itself.
             CropLauncher.getInstance().getCropListener()?.renderPhotos(
